The "jump to current song" toggle misbehaves in ways that come from its own bookkeeping. When the current song changes while the view has not moved, the next press goes to the top instead of to the new song. In a multi-column grid the estimated offset counts items as if each were a row, so the figure is wrong by a factor of the column count. The grid and list paths also apply different toggle rules. Finally, a press schedules a delayed recording that nothing ever cancels. The toggle should go to the top only when the view still sits exactly where the last jump left it, for the same song, on both views.

The adapter keeps one remembered offset, currentHeight. When jumpToCurrentSongPos runs, it compares that number with the view's present estimated offset. If the two match, it sends the view to position 0. Otherwise it jumps to currentSongPos and posts a runnable that reads the offset 500 ms later and stores it in currentHeight. The grid path and the list path each carry their own copy of this logic, and both call Util.jumpToCurrentSongPos with either a GridView or a ListView.

The first problem is that currentHeight says nothing about which song it was recorded for. Suppose the list was jumped to song 10 and settled at offset 530. Then playback moves on, the subclass sets currentSongPos to 11, and the user never touches the list. The next press finds currentHeight 530 and an offset of 530, and currentHeight is above 0, so the view goes to the top. The user asked for the current song and got the top of the list. The toggle was meant to mean "I am already at the song, so take me back up", and that meaning only holds if the song is still the one the offset was recorded for.

My fix is to store the song position alongside the offset. The runnable captures the currentSongPos that was used for the jump and writes it into a private field when it writes currentHeight. The go-to-top branch then requires three things: a recorded offset above 0, an offset equal to the present one, and a recorded song position equal to currentSongPos. In the example above, the recorded position 10 differs from 11, so the press jumps to song 11 and records again. I considered resetting currentHeight inside setLoadingItem instead. That would tie the fix to one caller of notifyDataSetChanged, though, and currentSongPos is set by subclasses without going through this class. Comparing positions at the moment of the press works no matter how the position changed.

The second problem is the grid estimate. getGridViewScrollY multiplies getFirstVisiblePosition by the child height. In a GridView that position is an item index, not a row index, so in a three-column grid it is about three times too large. For example, take first visible position 6 in a three-column grid, child height 100 and child top -30. Today that gives 6*100+30 = 630, although the view sits in row 2, at 2*100+30 = 230. The toggle compares a value with an earlier value from the same formula, so the error partly cancels out. Still, the method is public, and the number it returns is simply not an offset. Dividing the position by getNumColumns fixes it.

GridView can report AUTO_FIT, a negative value, before its first layout. So the divisor is clamped to at least 1, which falls back to the current item-per-row behaviour in that moment. Vertical spacing between rows stays out of the estimate, just as the list estimate ignores dividers. That keeps the list figure exactly what it is today.

Both estimates then share one private helper that takes an AbsListView and a column count. It returns -1 for a null view and 0 when there is no first child, exactly as both methods do now. getScrollY passes the list with one column, so its results stay identical. getGridViewScrollY still returns -1 for a null grid before it asks for the column count. I need a new import for AbsListView, which is in the same package as the two view classes already used.

The third problem is the mismatch between the two paths. The list path refuses to go to the top when currentHeight is 0 or less, while the grid path has no such guard. A grid whose recorded offset is 0 therefore goes to position 0 on every press, while a list in the same situation always jumps to the song. With a recorded 0 both outcomes land at the top, so the guard costs the grid nothing. Applying it to both paths gives one rule that I can state once in the class comment.

I put the rule into a single private check, and the recording into a single scheduling method that takes a flag for which estimate to read. I do not fold the two Util calls into one, because Util is only known to accept a GridView or a ListView. Passing an AbsListView would rely on an overload I have not confirmed. So the jump keeps two small typed branches.

The fourth problem is the posted runnable. Each press that jumps to the song posts a new one, and nothing removes the earlier ones. Suppose the user presses for the song and then, within 500 ms, presses again after a small scroll. The first runnable can then land after the second jump began and record a mid-scroll offset. I keep the pending runnable in a field and call removeCallbacks on it at the start of every press, on both the go-to-top branch and the jump branch. The runnable also clears the field when it runs.

removePlayStateListener is the point where a page stops listening, so it drops any pending recording as well. Probably the page is being paused or torn down then, and reading the view's children afterwards has no value. Dropping the recording leaves currentHeight and the recorded song position as they were. If the listener is registered again later, the next press compares against the last completed recording, which the song check still guards.

Some things stay as they are. The menu-option check still picks the grid only when get_which_menu_option returns 1. A null view on the chosen path still makes the press do nothing. The first two println lines of jumpToCurrentSongPos stay untouched. The "gridView not null" message goes away along with the duplicated branch. The list recording still prints its "mListView.getScrollY()!!!:" line, and the grid recording prints nothing, as now. The delay stays at 500 ms. currentHeight stays public, starts at -1, and is written only by the recording. currentSongPos is still only read.

A caller can notice two differences. getGridViewScrollY now returns a row-based offset for multi-column grids. A press after the current song changes now jumps to the new song instead of going to the top, even if the view never moved. In a single-column grid the offset is unchanged. For the list, the only change in outcome is the song check.

For tests I would pin down several cases. A three-column grid at first visible position 6 with child height 100 and top -30 should give 230. A grid with AUTO_FIT should give the old item-based figure. A list with a recorded 530 for song 10 should go to the top when the song is still 10 and the offset is 530, and should jump to the song when currentSongPos becomes 11. A recorded 0 should jump to the song on both paths. Two presses inside 500 ms should leave exactly one recording, taken after the second press. Calling removePlayStateListener right after a press should leave currentHeight unchanged.

The class comment at the top describes the toggle as matching the offset alone. I reword it to include the song position and the fact that each press drops an unfinished recording. The comment on the old inline grid estimate moves into the helper, with a multi-column example.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView and GridView adapters that tracks mLoadingUuid through a PlayerStateAdapter
  * and can scroll its view to the current song. Scroll offsets are estimated from the first visible
- * child. jumpToCurrentSongPos toggles: if the view still sits at the offset recorded after the
- * last jump it goes to the top; otherwise it jumps to currentSongPos and, 500 ms later, records
- * the resulting offset in currentHeight. Subclasses set mContext, mListView or mGridView, and
+ * child; grid offsets count rows, not items. jumpToCurrentSongPos toggles the same way for both
+ * views: if the view still sits at a recorded offset above 0 and currentSongPos is the song that
+ * offset was recorded for, it goes to the top; otherwise it jumps to currentSongPos and, 500 ms
+ * later, records the resulting offset in currentHeight together with that song position. Every
+ * press drops a recording that has not run yet. Subclasses set mContext, mListView or mGridView, and
  * currentSongPos.
  */
 package com.zalvira.music.ui.adapters;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
      * jump.
      */
     public int currentHeight = -1; //-1 初始值
+    /**
+     * currentSongPos at the time currentHeight was recorded; -1 until the first recording.
+     */
+    private int recordedSongPos = -1;
+    /**
+     * The recording posted by the last jump to the song, or null once it has run or been dropped.
+     */
+    private Runnable pendingRecord = null;
     private Handler comHandler = new Handler();
     protected String mLoadingUuid = null;
     private PlayerStateAdapter mUpdatePlayStateListener;
@@ -96,24 +107,30 @@
         if (this.mGridView == null) {
             return -1;
         }
-        View childAt = this.mGridView.getChildAt(0);
+        return estimateScrollY(this.mGridView, this.mGridView.getNumColumns());
+    }
+
+    public int getScrollY() {
+        return estimateScrollY(this.mListView, 1);
+    }
+
+    /**
+     * Estimates how far view is scrolled from its top, assuming rows of equal height that each
+     * hold columns items. Returns -1 for a null view and 0 when it has no child yet.
+     */
+    private int estimateScrollY(AbsListView view, int columns) {
+        if (view == null) {
+            return -1;
+        }
+        View childAt = view.getChildAt(0);
         if (childAt == null) {
             return 0;
         }
-        // Assumes rows of equal height. Example: first visible position 5, child height 100 and
-        // child top -30 give 5*100+30 = 530. With no child the result is 0.
-        return (this.mGridView.getFirstVisiblePosition() * childAt.getHeight()) - childAt.getTop();
-    }
-
-    public int getScrollY() {
-        if (this.mListView == null) {
-            return -1;
-        }
-        View childAt = this.mListView.getChildAt(0);
-        if (childAt == null) {
-            return 0;
-        }
-        return (this.mListView.getFirstVisiblePosition() * childAt.getHeight()) - childAt.getTop();
+        // A column count below 1 (auto fit before the first layout) counts as one item per row.
+        // Example: first visible position 6 in a 3-column grid is row 2, so child height 100 and
+        // child top -30 give 2*100+30 = 230; in a list the same values give 6*100+30 = 630.
+        int row = view.getFirstVisiblePosition() / Math.max(columns, 1);
+        return (row * childAt.getHeight()) - childAt.getTop();
     }
 
     /**
@@ -128,43 +145,68 @@
         System.out.println("currentSongPos:" + this.currentSongPos);
         System.out.println("mListView.getScrollY():" + getScrollY());
         // Menu option 1 uses the grid path; any other value uses the list path.
-        if (Recorder.GetInstacne().get_which_menu_option() == 1) {
-            if (this.mGridView != null) {
-                System.out.println("gridView not null");
-                // Equal offsets mean the view has not moved since the last jump, so this press
-                // goes to the top instead.
-                if (this.currentHeight == getGridViewScrollY()) {
-                    Util.jumpToCurrentSongPos(this.mGridView, 0);
-                    return;
-                }
-                Util.jumpToCurrentSongPos(this.mGridView, this.currentSongPos);
-                this.comHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        CommonBaseAdapter commonBaseAdapter = CommonBaseAdapter.this;
-                        commonBaseAdapter.currentHeight = commonBaseAdapter.getGridViewScrollY();
-                    }
-                }, 500);
+        final boolean grid = Recorder.GetInstacne().get_which_menu_option() == 1;
+        if (grid ? this.mGridView == null : this.mListView == null) {
+            return;
+        }
+        int offset = grid ? getGridViewScrollY() : getScrollY();
+        // A recording left by an earlier press that has not run yet would describe a scroll that
+        // this press interrupts.
+        cancelPendingRecord();
+        if (isAtRecordedSongOffset(offset)) {
+            if (grid) {
+                Util.jumpToCurrentSongPos(this.mGridView, 0);
+            } else {
+                Util.jumpToCurrentSongPos(this.mListView, 0);
             }
-        } else if (this.mListView == null) {
+            return;
+        }
+        if (grid) {
+            Util.jumpToCurrentSongPos(this.mGridView, this.currentSongPos);
         } else {
-            // currentHeight <= 0 forces a jump to the song, so the first call (-1) or a recorded 0
-            // never goes to the top. Example: recorded 530 and current 530 go to the top; the next
-            // press sees 0 and returns to the song.
-            if (this.currentHeight != getScrollY() || this.currentHeight <= 0) {
-                Util.jumpToCurrentSongPos(this.mListView, this.currentSongPos);
-                this.comHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        CommonBaseAdapter commonBaseAdapter = CommonBaseAdapter.this;
-                        commonBaseAdapter.currentHeight = commonBaseAdapter.getScrollY();
-                        PrintStream printStream = System.out;
-                        printStream.println("mListView.getScrollY()!!!:" + CommonBaseAdapter.this.getScrollY());
-                    }
-                }, 500);
-                return;
+            Util.jumpToCurrentSongPos(this.mListView, this.currentSongPos);
+        }
+        scheduleRecord(grid, this.currentSongPos);
+    }
+
+    /**
+     * True only when the view has not moved since the last recorded jump and that jump was for
+     * the song that is current now. currentHeight <= 0 never counts, so the first call (-1) or a
+     * recorded 0 always jumps to the song. Example: recorded 530 for song 10 and current 530 go
+     * to the top while currentSongPos is 10, but jump to the song once it is 11.
+     */
+    private boolean isAtRecordedSongOffset(int offset) {
+        return this.currentHeight > 0 && this.currentHeight == offset
+                && this.recordedSongPos == this.currentSongPos;
+    }
+
+    /**
+     * Records, 500 ms from now, the offset the jump to songPos led to.
+     */
+    private void scheduleRecord(final boolean grid, final int songPos) {
+        this.pendingRecord = new Runnable() {
+            public void run() {
+                CommonBaseAdapter commonBaseAdapter = CommonBaseAdapter.this;
+                commonBaseAdapter.pendingRecord = null;
+                commonBaseAdapter.currentHeight = grid ? commonBaseAdapter.getGridViewScrollY() : commonBaseAdapter.getScrollY();
+                commonBaseAdapter.recordedSongPos = songPos;
+                if (!grid) {
+                    PrintStream printStream = System.out;
+                    printStream.println("mListView.getScrollY()!!!:" + CommonBaseAdapter.this.getScrollY());
+                }
             }
-            Util.jumpToCurrentSongPos(this.mListView, 0);
-        }
-
+        };
+        this.comHandler.postDelayed(this.pendingRecord, 500);
+    }
+
+    /**
+     * Drops a recording that has not run yet; the last completed recording stays.
+     */
+    private void cancelPendingRecord() {
+        if (this.pendingRecord != null) {
+            this.comHandler.removeCallbacks(this.pendingRecord);
+            this.pendingRecord = null;
+        }
     }
 
     public void removePlayStateListener() {
@@ -174,6 +216,8 @@
         if (playerStateAdapter != null) {
             playerStateAdapter.unregisterListener();
         }
+        // A jump recording still pending when the page stops listening is dropped as well.
+        cancelPendingRecord();
     }
 
     public void setFocusMoveLisener(final View view) {
